Dragging the show-setting floating button also counts as a tap. The listener never consumes the touch stream, so after the user drags the button to a new height and lifts their finger, the button's normal click still fires and opens whatever the tap opens. The button also stays eligible for a long press while it is being dragged. Only a genuine tap should act as a click. A release that ends a real drag, meaning one that moved farther than the platform's touch slop, should only reposition the buttons.

The listener tracks the finger in three phases. ACTION_DOWN stores the raw screen y through the activity and sets the shared dragging flag. ACTION_MOVE shifts this view and the history-back button by the change in y since the previous event, clamped to the top edge and to the activity's maximum bottom. ACTION_UP clears the flag. Every branch falls through to `return false`, so the view's own touch handling sees the whole gesture, including the release. That release is what turns into a click, so a drag and a tap end the same way.

The fix needs to know whether the gesture moved far enough to count as a drag. The shared `lastTouchY` can't tell me that, because it is rewritten on every ACTION_MOVE so that the next move is relative. It only ever holds the previous position, not the start of the gesture. I'll keep the y where the finger went down in the listener itself, together with a flag saying whether the finger has travelled past the touch slop. ACTION_DOWN resets both. They belong to this listener's gesture only, so they don't need to go through the activity like the dragging flag does.

For the threshold I'll use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than a hard-coded pixel count. The platform uses this value to separate taps from scrolls, so the button behaves like the rest of the UI at any screen density. The check runs inside the existing `isDragging` branch and compares the distance from the down point, not from the last event. That way a slow drag made of many tiny steps still counts once its total passes the slop. When the flag first flips I also call `view.cancelLongPress()`. The button moves with the finger, so the pointer never leaves the view, and the view would otherwise keep its pending long press alive for the whole drag.

On ACTION_UP, if the flag is set, the listener returns `true` so the view never processes the release and performs no click. Consuming the release also skips the code that clears the pressed state, so I call `view.setPressed(false)` before returning. Otherwise the button would stay drawn as pressed. When the flag is not set, ACTION_UP still breaks out and returns `false`, exactly as today, so taps keep working.

I considered a second option: only start moving the buttons after the slop is passed. That would change how dragging feels, and it isn't what the task asks for. The movement code stays as it is. A finger that wobbles a few pixels still nudges the buttons but still counts as a tap. I'm also not adding ACTION_CANCEL handling here. It is a separate concern, and the flag is reset on the next ACTION_DOWN anyway. Callers only build the listener with the view and the activity, and that constructor doesn't change.

An example, assuming a touch slop of 24 pixels. The finger goes down at raw y 300, moves to 380 and lifts. Today the buttons move 80 pixels down, ACTION_UP returns `false`, and the click fires as well. With the change, the first move already gives a distance of 80, which is above 24. The flag is set, the long press is cancelled, the buttons move the same 80 pixels, and ACTION_UP returns `true` with the button unpressed, so there is no click. If instead the finger goes down at 300 and lifts at 305, the distance of 5 never passes the slop. The buttons shift by 5 as before, ACTION_UP returns `false`, and the tap goes through.

A test should check four things. A drag beyond the slop followed by a release fires no click and leaves the view unpressed. A release within the slop still clicks. A gesture that drifts out and back across the slop still counts as a drag, because the flag never resets mid-gesture. A fresh ACTION_DOWN after a drag gives a working tap again. I'll also update the class comment and the onTouch comment so they describe what ACTION_UP now does.

@@ -2,16 +2,22 @@
  * Lets the user drag the show-setting floating button up and down, with the history-back button
  * moving along so the two stay level. It shares the activity's last touch y and dragging flag with
  * HistoryBackDragTouchListener, so a drag begun on either button is tracked the same way.
+ * A release that ends a real drag (farther than the system touch slop) is consumed so it is not
+ * also taken as a tap on the button.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client1219424.ContentShowActivity;
 
 final class ShowSettingDragTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    // Screen y where the current gesture went down, and whether it has since moved past the slop.
+    private int downRawY;
+    private boolean movedPastSlop;
 
     ShowSettingDragTouchListener(ContentShowView contentShowView, ContentShowActivity contentShowActivity) {
         this.contentView = contentShowView;
@@ -19,18 +25,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN records the finger's screen y and starts a drag, ACTION_UP ends it, and each
+        // ACTION_DOWN records the finger's screen y and starts a drag, ACTION_UP ends it (and is
+        // consumed if the finger moved past the touch slop, so no click follows), and each
         // ACTION_MOVE shifts both buttons by the distance moved since the previous event.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.downRawY = (int) motionEvent.getRawY();
+                this.movedPastSlop = false;
                 ContentShowActivity.setLastTouchY(this.contentView.activity, (int) motionEvent.getRawY());
                 ContentShowActivity.setDragging(this.contentView.activity, true);
                 break;
             case MotionEvent.ACTION_UP:
                 ContentShowActivity.setDragging(this.contentView.activity, false);
+                if (this.movedPastSlop) {
+                    // The gesture was a drag, not a tap: swallow the release so no click fires.
+                    this.movedPastSlop = false;
+                    view.setPressed(false);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ContentShowActivity.isDragging(this.contentView.activity)) {
+                    // Measured from the down point, so many small steps still add up to a drag.
+                    if (!this.movedPastSlop && Math.abs(((int) motionEvent.getRawY()) - this.downRawY)
+                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        this.movedPastSlop = true;
+                        view.cancelLongPress();
+                    }
                     // Move this button and its partner vertically, kept inside the allowed area.
                     int rawY = ((int) motionEvent.getRawY()) - ContentShowActivity.getLastTouchY(this.contentView.activity);
                     int left = ContentShowActivity.getHistoryBackButton(this.contentView.activity).getLeft();
